When loaded episode like states arrive while the user's like tap on an episode is still being saved, the loaded value replaces the tap and the heart flips back. Let the caller say which episodes have an unsaved tap, so those keep the user's choice with an up-to-date count. Other loads behave as today.

withEpisodeItemLikeLoaded adds the loaded map onto episodeItemLikeStates, so for every episode number in states the loaded entry wins. That is right for an untouched episode, but wrong while a toggle is still on its way to the server, because the response may describe the moment before the tap. Suppose episode 3 shows liked with 11 after a tap, and the load brings not liked with 10. Today the page goes back to not liked with 10, although the user has just liked it.

The state passed in does not say which toggles are unsettled, so the caller has to supply that. I add an optional set of episode numbers that defaults to empty, which keeps existing calls compiling with the same result. Simply skipping those episodes in the merge would protect the heart but throw away a fresher count. Instead I keep the shown isLiked and recount from the loaded entry with toggledCount, the same function withEpisodeItemLikeApplied already uses. Both functions then need the same construction, so it moves into a small private helper. With a null base, the helper counts from the state it is called on, which here is the loaded one.

With episode 3 marked as unsettled, the load of not liked with 10 now gives liked with 11. If the server has already taken the like and the load brings liked with 14, both sides agree and the result is liked with 14, not 15. A shown unlike works the other way: a loaded liked with 10 becomes not liked with 9. An unsettled episode without a shown entry takes the loaded state as it is, and an unsettled number missing from states keeps its current entry, because only loaded entries are merged.

Tests should pin down those cases, plus a call without the new argument. One thing still has to be checked in the code that settles a toggle: if it passes a base recorded before the load, withEpisodeItemLikeApplied counts from that older base and the fresher count is lost again. That affects only the number, not the like itself, so I leave the meaning of base unchanged.

@@ -230,6 +230,10 @@
     return (fromCount + delta).coerceAtLeast(0)
 }
 
+/** This like state once a toggle landed on [isOn], counted as [toggledCount] does. */
+private fun EpisodeItemLikeUiState.toggledTo(isOn: Boolean, base: ToggleCountBase?): EpisodeItemLikeUiState =
+    EpisodeItemLikeUiState(isOn, toggledCount(isLiked, likeCount, isOn, base))
+
 fun EpisodeState.Active.withVideoLikeApplied(isLiked: Boolean, base: ToggleCountBase?): EpisodeState.Active =
     copy(likeState = likeState.copy(isLiked = isLiked, likeCount = toggledCount(likeState.isLiked, likeState.likeCount, isLiked, base)))
 
@@ -245,13 +249,25 @@
 
 fun EpisodeState.Active.withEpisodeItemLikeApplied(episodeNum: Int, isLiked: Boolean, base: ToggleCountBase?): EpisodeState.Active {
     val current = episodeItemLikeStates[episodeNum] ?: EpisodeItemLikeUiState()
-    val applied = EpisodeItemLikeUiState(isLiked, toggledCount(current.isLiked, current.likeCount, isLiked, base))
+    val applied = current.toggledTo(isLiked, base)
     return copy(episodeItemLikeStates = episodeItemLikeStates + (episodeNum to applied))
 }
 
-/** Merges loaded like states by episode number; episodes not in [states] keep theirs. */
-fun EpisodeState.Active.withEpisodeItemLikeLoaded(states: Map<Int, EpisodeItemLikeUiState>): EpisodeState.Active =
-    copy(episodeItemLikeStates = episodeItemLikeStates + states)
+/**
+ * Merges loaded like states by episode number; episodes not in [states] keep theirs. Episodes in
+ * [unsettledEpisodeNums] have a toggle the server has not confirmed yet: they keep the like shown
+ * now, counted from the loaded state.
+ */
+fun EpisodeState.Active.withEpisodeItemLikeLoaded(
+    states: Map<Int, EpisodeItemLikeUiState>,
+    unsettledEpisodeNums: Set<Int> = emptySet(),
+): EpisodeState.Active {
+    val merged = states.mapValues { (episodeNum, loaded) ->
+        val shown = episodeItemLikeStates[episodeNum]
+        if (shown != null && episodeNum in unsettledEpisodeNums) loaded.toggledTo(shown.isLiked, base = null) else loaded
+    }
+    return copy(episodeItemLikeStates = episodeItemLikeStates + merged)
+}
 
 /** Drops the cast request waiting for login when it is [request]; a newer one stays. */
 fun EpisodeState.Active.cancelPendingCastRequest(request: EpisodeCastRequest): EpisodeState.Active =
